Push provider selection ignores whether the chosen provider's service can actually be built. If the factory has no service for the preferred code, for example the Xiaomi one on a Xiaomi phone, that code is still stored. The uploaded flag is cleared, and an upload is queued that quietly does nothing. No service starts, and this repeats on every init, so the device never gets push.

Selection should fall back through the usual order of preference to the first provider that is really usable. When none is usable, the stored provider and its flag should stay as they are.

Today getProvider decides purely from the device and the network. A Xiaomi phone always gets "7" and a Huawei phone always gets "6". Any other phone asks for the country code and gets "1" outside China when Play services are present, and "6" in every other case. None of these branches asks PushServiceFactory whether it can build a service for the code it returns.

The rest of the class plainly expects that the factory can fail. updateToken_ returns early when getPushService gives null, and startPushService only starts anything when the service is non-null. So a provider code with no service behind it is a state the class already tolerates. It just never avoids choosing such a code in the first place.

Take the Xiaomi phone whose build has no "7" service. initPushProvider_ stores "7", sets the flag to false and queues updateToken. updateToken_ gets null from the factory and returns, so the flag stays false. startPushService also gets null and does nothing. On the next init the provider is unchanged but the flag is still false, so the same clear-and-queue happens again. The device ends up with no push at all, even where Huawei or Google push would have worked.

What I want is for the decision to produce an ordered preference and then take the first entry the factory can actually build. The order stays the one the current code expresses. The phone maker's own service comes first. Then comes Google outside China when Play services are present. Huawei remains the final fallback. That keeps today's choice on every device where the preferred service exists, and only changes the outcome where the old choice was dead anyway.

One tempting alternative is to keep getProvider as it is and have initPushProvider_ check the returned code afterwards. That cannot pick a second choice without repeating the preference logic. Another alternative is a fixed candidate list walked in a loop. That would force the country lookup on every Xiaomi and Huawei phone, because the Google entry depends on it. Today those phones never make that network request, and I want to keep that.

So I restructure getProvider itself. It resolves the vendor code first and returns at once when that service is available. Only when the vendor service is missing, or the phone has no vendor, does it call doRequestCountryCodeByIP. The empty-string behaviour for a failed lookup carries over unchanged. Failure still counts as outside China and falls through to the Play services check.

The availability test is a small private helper. It asks PushServiceFactory.getPushService with the application context, which is the same call updateToken, updateToken_ and startPushService already make, and compares the result with null. Building the service just to test it is probably cheap, since the factory is already called at every step of the flow. I keep checkPlayServices as its own gate in front of the Google code. Play services being present and the factory having a Google service are separate conditions, and both must hold.

To keep the fallback from retrying a code that has already failed, I track the codes found unavailable in a list. A Huawei phone whose "6" service is missing would otherwise be tested for Huawei twice, once as vendor and again as the final fallback. The list also feeds a debug line when nothing is usable, for example "[7, 1, 6]" on a Xiaomi phone outside China. The literal codes become named constants next to the existing mapping comment, so the preference order reads by name. The values "7", "6" and "1" stay exactly as they are, because they are stored in config and sent to the server.

getProvider can now return null, so initPushProvider_ has to handle that. In that case it logs and leaves config alone. It neither stores a code nor clears the flag, which means no upload is queued for a service that cannot be built. It still calls startPushService as before. That keeps the "runs on every init" behaviour, and startPushService already copes with a provider that yields no service. I adjust that comment to say it also runs when no provider could be chosen. The "Push use push" debug line may now print null, which is acceptable for a debug trace.

Concretely, on a Huawei phone outside China with Play services, where the factory has no "6" but does have "1", the current code stores "6" and push never works. The new code notes that "6" is unavailable, asks for the country code, finds Play services, sees that "1" is available, and stores "1". On a Xiaomi phone in China where "7" is missing, the new code skips Google because the country code is "0086" and tries Huawei. It returns "6" if that service exists, and otherwise null, which leaves whatever provider was stored before.

Edge cases: on a first install with no provider stored and nothing usable, config.getPushProvider() is probably null or empty. initPushProvider_ only logs it, and startPushService gets whatever the factory returns for that value, probably null. A provider that was once valid and later disappears from the build is not replaced by the null path. That is deliberate: if nothing better is available, changing config gains nothing.

updateToken(pushType, token), updateToken_ and startPushService are unchanged. The only behaviour callers notice is the chosen code on devices where the old choice had no service, plus the country request on vendor phones whose own service is missing.

The file header and the class Javadoc both describe how the provider is picked, so I update them to mention that only providers whose service can be built are chosen, and that the stored provider stays when none can. I also need java.util.ArrayList and java.util.List imports for the tracking list.

A test should pin down several cases. A vendor phone whose vendor service is available must never trigger the country request. A missing vendor service must fall through to "1" outside China with Play services, and to "6" otherwise. When no service is available, init must leave both the stored provider and the uploaded flag exactly as they were before. The existing calls to initPushProvider and both updateToken forms must behave as today on a build where every provider is present.

@@ -1,9 +1,10 @@
 /*
  * Decides which push provider code the device should use, keeps it in config with an uploaded
  * flag, and sends the provider's token to the server on a background network thread.
- * initPushProvider picks the provider on a calculation thread, clears the flag when the provider
- * changed or no upload succeeded, queues an upload, then starts the provider's service. Config is
- * the only shared state, so each step rereads provider and flag from it.
+ * initPushProvider picks, on a calculation thread, the first preferred provider whose service can
+ * be built, clears the flag when the provider changed or no upload succeeded, queues an upload,
+ * then starts the provider's service. When no provider can be built, the stored provider and flag
+ * stay as they are. Config is the only shared state, so each step rereads provider and flag from it.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -29,11 +30,21 @@
 import me.torrenor.mobilecg.util.UtilsImpl;
 import me.torrenor.mobilecg.util.interfaces.IUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chooses a push provider, keeps its token in config, and uploads it once per provider and token; the
- * provider code and the uploaded flag in config drive every step.
+ * Chooses a push provider among those whose service can be built, keeps its token in config, and
+ * uploads it once per provider and token; the provider code and the uploaded flag in config drive
+ * every step.
  */
 public class PushHandler implements IPushHandler {
+    // "7" = Xiaomi, "6" = Huawei, "1" = Google; these codes are stored in config and sent to the
+    // server as they are.
+    private static final String PROVIDER_GOOGLE = "1";
+    private static final String PROVIDER_HUAWEI = "6";
+    private static final String PROVIDER_XIAOMI = "7";
+
     @Override
     public void updateToken(String pushType, String token) {
         // Compares against the token stored for the provider already in config, not the one named
@@ -66,47 +77,85 @@
         String provider = getProvider();
         Utils.debug("Push use push " + provider);
 
-        // Also re-uploads when the provider is unchanged but an earlier upload never succeeded.
-        if (!provider.equals(config.getPushProvider()) || !config.getTokenUploaded()) {
+        if (null == provider) {
+            // No usable provider: the stored provider and its flag stay untouched, so no upload is
+            // queued for a service that cannot be built.
+            Utils.debug("Push no usable provider, keep " + config.getPushProvider());
+        } else if (!provider.equals(config.getPushProvider()) || !config.getTokenUploaded()) {
+            // Also re-uploads when the provider is unchanged but an earlier upload never succeeded.
             config.setPushProvider(provider);
             config.setTokenUploaded(false);
             Utils.debug("Push provider changed ");
             updateToken();
         }
 
-        // Runs on every init, even when nothing changed.
+        // Runs on every init, even when nothing changed or no provider could be chosen.
         startPushService();
     }
 
-    // "7" = Xiaomi, "6" = Huawei, "1" = Google
+    /**
+     * Returns the first provider, in order of preference, that PushServiceFactory can build a
+     * service for, or null when none of them can be used on this device.
+     */
     private String getProvider() {
+        List<String> unavailable = new ArrayList<>();
+
+        // The phone maker's own service is preferred; the country code is only requested when there
+        // is none or it cannot be built.
+        String vendorProvider = null;
         if(utils.isXiaomiPhone()){
-            return  "7";
+            vendorProvider = PROVIDER_XIAOMI;
         } else if(utils.isHuaweiPhone()) {
-            return "6";
-        } else {
-            // A failed lookup yields an empty string, which never equals "0086", so failure is
-            // treated as outside China and falls through to the Play services check.
-            String countryCode = doRequestCountryCodeByIP();
-            boolean isChina = countryCode.equals("0086");
-            if(!isChina) {
-                Utils.debug("Push not in China");
-                if(checkPlayServices(context_)) {
+            vendorProvider = PROVIDER_HUAWEI;
+        }
+
+        if(null != vendorProvider) {
+            if(isProviderAvailable(vendorProvider)) {
+                return vendorProvider;
+            }
+            Utils.debug("Push vendor provider unavailable " + vendorProvider);
+            unavailable.add(vendorProvider);
+        }
+
+        // A failed lookup yields an empty string, which never equals "0086", so failure is
+        // treated as outside China and falls through to the Play services check.
+        String countryCode = doRequestCountryCodeByIP();
+        boolean isChina = countryCode.equals("0086");
+        if(!isChina) {
+            Utils.debug("Push not in China");
+            if(checkPlayServices(context_)) {
+                if(isProviderAvailable(PROVIDER_GOOGLE)) {
                     Utils.debug("Push use google service");
-                    return "1";
+                    return PROVIDER_GOOGLE;
                 }
-            }
-
-            // Reached both inside China and outside China without Play services, so "6" is the
-            // fallback.
-            Utils.debug("Push in China 默认用华为");
-            return "6";
-        }
-
+                unavailable.add(PROVIDER_GOOGLE);
+            }
+        }
+
+        // Reached both inside China and outside China without a usable Google service, so Huawei
+        // is the fallback unless it was already found unavailable as the vendor service.
+        if(!unavailable.contains(PROVIDER_HUAWEI)) {
+            if(isProviderAvailable(PROVIDER_HUAWEI)) {
+                Utils.debug("Push in China 默认用华为");
+                return PROVIDER_HUAWEI;
+            }
+            unavailable.add(PROVIDER_HUAWEI);
+        }
+
+        Utils.debug("Push no usable provider, unavailable " + unavailable);
+        return null;
     }
 
     private boolean checkPlayServices(Context context) {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * A provider is usable only when PushServiceFactory can build its service; the other steps
+     * skip silently when it cannot, so choosing such a provider would leave push unusable.
+     */
+    private boolean isProviderAvailable(String provider) {
+        return null != PushServiceFactory.getPushService(provider, context_.getApplicationContext());
     }
 
     /**
